When a registry entry in PresentationFactory is unusable, the property editor should degrade to defaults, but today it doesn't do so consistently. A registered presenter of the wrong type makes the create call throw, a broken registered model editor yields null instead of the default editor, and a class that fails to initialise escapes as an error. Any such entry should be logged and treated as if nothing were registered. Separately, a diagram element that is neither node nor connector and has no usable presenter should give a documented null after the existing log message, not a NullPointerException.

The factory has a simple idea behind it: look in a registry for a specific presenter or editor class, and use a built-in default if there is none. The trouble is that "there is none" and "there is one, but it cannot be used" are handled differently depending on which method runs and how the entry is broken. I want the second situation to behave exactly like the first, with a log message so that the bad entry does not go unnoticed.

The presenter lookup in createFromRegistry already leans that way. It wraps the constructor call in a try block, logs any Exception and returns null, and both callers test props for null before they choose a default. So an entry without a public constructor taking a PropertyEditorPanel already degrades gracefully. What it does not do is check what kind of object it built. It returns a plain Object, and the cast sits in the callers, outside the try block.

That makes a wrong-typed entry fatal. Suppose a node's class is registered with a class that has the right constructor but is not an ElementPropertiesPanel, for instance a presenter meant for diagrams. Under the present lines the constructor succeeds, the object comes back, and the cast in createElementProperties throws a ClassCastException to the caller. The null test that would have picked the node default is never reached. Under the new lines the type is compared first, the mismatch is logged, null comes back, and the node gets its default presenter.

createRelationshipProperties has the same shape with DiagramPropertySource in place of ElementPropertiesPanel, so it has the same hole. Both callers therefore have to state which type they need, and the lookup has to honour it. I pass the expected class as an argument to createFromRegistry. The method is private, so its signature can change without touching anything else in the program.

The alternative is to catch ClassCastException around each cast. I do not like it, because it would repeat the handling in both callers, and the wrong object would already have been constructed with the live panel. A presenter constructor may well do something with the panel it receives. Asking expected.isAssignableFrom(target) before constructing anything avoids that, and it lets the log message name the registry key, the class and the type that was wanted.

createModelEditor goes wrong in a quieter way. It uses AbstractParentedNameArray when the map has no class for the model type, but when the map does have one and c.newInstance() fails, the exception lands in the outer catch and the method returns null. The cast to AbstractNameArray is inside that same try block, so a wrong type ends the same way. A model type with a bad registration is thus worse off than one with no registration at all.

Take a model type "Foo" registered with java.util.ArrayList. Today newInstance() gives an empty list, the cast throws, the exception is logged, and the result is null. With the new lines the type check rejects ArrayList, logs it, and the caller receives an AbstractParentedNameArray bound to the element, just as it would if "Foo" were unknown to the map. An entry naming an abstract subclass of AbstractNameArray passes the type check, fails in newInstance() with an InstantiationException, is logged, and ends at the same default.

I move the registered half of this into its own method, createRegisteredEditor, so that its failures are caught close to where they arise while the outer try keeps covering the rest. If getModelType, the map lookup or setModelElement throws an Exception, the result is still a logged null. I deliberately do not retry with the default editor after a failed setModelElement: by then the registered editor exists, and the fault may lie in the model element itself, in which case a second editor would probably fail too. The Javadoc and the comment in the catch block both need new wording, since a failed creation no longer leads to null by itself.

There is one more way for an entry to be unusable that neither path handles. If the registered class throws in a static initialiser, reflection raises ExceptionInInitializerError, and later attempts raise NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so they pass straight through both existing catch blocks. I catch LinkageError specifically in the two methods that construct registered classes. I do not widen to Throwable, because an OutOfMemoryError says nothing about the registry and should not be turned into a default presenter. I send the error's text through logError, since logException is only called with an Exception here and whether it accepts any Throwable would have to be checked.

The last case is an element with no usable presenter that is neither a node nor a connector. The present branch only logs, leaves props null, and execution runs on to props.bindElement(elem), so the caller gets a NullPointerException right after a message that already explains the real problem. I return null from that branch instead and say so in the Javadoc. Null is what createModelEditor already uses for "cannot be created", so the convention is familiar in this class. The existing message text stays as it is.

I considered giving such an element one of the built-in presenters, but those are chosen by element kind and would probably assume that kind when binding. PropertyEditorPanel calls createElementProperties with the first filtered element, and whether it copes with a null presenter still has to be checked. It is no worse off than now, because in that situation today it receives an exception. For every element that has a working presenter, the returned object is the same as before.

For both maps, a mismatch and a linkage failure produce the same sort of message, so one small helper writes it and the type check calls that helper. The constructor comment says that only a type with no entry falls back to the defaults; that becomes too narrow, so it now covers entries that cannot be used. I keep the raw Class style and the explicit arrays, which match the surrounding code, and newInstance() stays for editors, since switching to getConstructor would tighten which constructors are accepted.

A test should pin down the fallbacks rather than the log text. With a wrong-typed presenter registered for a node class, the node default must come back and the wrong class must never be constructed. With ArrayList, an abstract editor or an editor with a failing static initialiser registered for a model type, the result must be an AbstractParentedNameArray. An unregistered element of neither kind must give null without throwing, and a correctly registered presenter and editor must still win over the defaults. Since the maps are private and filled in the constructor, a test probably has to reach them by reflection or by way of the registry classes.

@@ -42,8 +42,8 @@
    */
   private PresentationFactory()
   {
-    // Both maps are empty until the registry fills them here; an element type with no entry falls
-    // back to the defaults in the create methods.
+    // Both maps are empty until the registry fills them here; an element type whose entry is
+    // missing or cannot be used falls back to the defaults in the create methods.
     ClassNameRegistry.initCategoryFactory(
         classToPropertiesMap, modelTypeToEditorMap);
     PropertyListMap.initListByModelType(modelTypeToEditorMap);
@@ -70,15 +70,22 @@
 
   /**
    * Creates the visual properties for the selected diagram element.
+   *
+   * @param elem The selected diagram element
+   * @param panel The property editor panel
+   * @return The presenter bound to the element, or null if no usable
+   *         presenter is registered for the element and it is neither
+   *         a node nor a connector
    */
   public ElementPropertiesPanel createElementProperties(
       DiagramElement elem, 
       PropertyEditorPanel panel)
   {
     ElementPropertiesPanel props;
-    // A registered presenter for the element's exact class wins over the built-in node and edge
-    // defaults.
-    props = (ElementPropertiesPanel) createFromRegistry(elem, panel);
+    // A usable registered presenter for the element's exact class wins over the built-in node and
+    // edge defaults.
+    props = (ElementPropertiesPanel) createFromRegistry(
+        elem, ElementPropertiesPanel.class, panel);
     if (props == null) 
     {
       if (elem instanceof DiagramNode2)
@@ -91,11 +98,12 @@
       }
       else
       {
-        // Only logs for an element that is neither a node nor a connector, so props stays null on
-        // the next line.
+        // There is no default for an element that is neither a node nor a connector, so there is
+        // nothing to bind either.
         ErrorLogger.logError(
             "Error: CategoriesFactory->createCategories(DiagramElement diagramElement) " + 
            ((Object) elem).getClass().getName());
+        return null;
       }
     }
     props.bindElement(elem);
@@ -123,9 +131,10 @@
       PropertyEditorPanel panel)
   {
     DiagramPropertySource props;
-    // A registered presenter takes precedence; relationship elements fall back to the package
-    // properties, other diagrams to the plain diagram presenter.
-    props = (DiagramPropertySource) createFromRegistry(relationship, panel);
+    // A usable registered presenter takes precedence; relationship elements fall back to the
+    // package properties, other diagrams to the plain diagram presenter.
+    props = (DiagramPropertySource) createFromRegistry(
+        relationship, DiagramPropertySource.class, panel);
     if (props == null) 
     {
       if (relationship instanceof PackageElement) 
@@ -174,23 +183,19 @@
 
   /**
    * Creates an editor for the specified model element, depending on
-   * its model type. Returns null if the editor cannot be created.
+   * its model type. A registered editor that cannot be created is
+   * replaced by the default one. Returns null if the model type cannot
+   * be looked up or the editor cannot be bound to the element.
    */
   public AbstractNameArray createModelEditor(ModelElement2 modelElement)
   {
     try
     {
-      AbstractNameArray ret;
       String modelType = modelElement.getModelType();
-      // With no editor registered for the model type, the parented name array is used instead.
-      Class c = modelTypeToEditorMap.getForModelType(modelType);
-      if(c != null)
-      {
-        // The registered editor class needs a public no-argument constructor; if it has none, the
-        // exception is logged and null is returned.
-        ret = (AbstractNameArray) c.newInstance();
-      }
-      else
+      // With no usable editor registered for the model type, the parented name array is used
+      // instead.
+      AbstractNameArray ret = createRegisteredEditor(modelType);
+      if(ret == null)
       {
         ret = new AbstractParentedNameArray();
       }
@@ -199,7 +204,8 @@
     }
     catch(Exception e)
     {
-      // Failures in lookup, creation or binding are logged and turned into a null result.
+      // Failures in lookup or binding are logged and turned into a null result; a registered
+      // editor that cannot be created has already been replaced by the default above.
       ErrorLogger.logException(e);
     }
 
@@ -210,30 +216,101 @@
    * Gets a presentation controller from the categories registry map.
    * 
    * @param elem The element whose property presenter is looked up
+   * @param expected The presenter type the caller needs
    * @param panel The property editor panel passed to the presenter
-   * @return The presenter, or null if none is registered or it
-   *         cannot be created
+   * @return The presenter, always an instance of the expected type,
+   *         or null if none is registered, the registered class is of
+   *         another type or it cannot be created
    */
   private Object createFromRegistry(
       Object elem, 
+      Class expected, 
       PropertyEditorPanel panel)
   {
     Class cls = elem.getClass();
     Class target = classToPropertiesMap.getForClass(cls);
-    if (target != null) 
-    {
-      try
-      {
-        // Registered presenter classes must declare a public constructor taking only a
-        // PropertyEditorPanel.
-        return target.getConstructor(new Class[] {PropertyEditorPanel.class}).
-          newInstance(new Object[] {panel});
-      } 
-      catch (Exception exc) 
-      {
-        ErrorLogger.logException(exc);
-      }
+    if (target == null || !isOfType(target, expected, cls.getName()))
+    {
+      return null;
+    }
+    try
+    {
+      // Registered presenter classes must declare a public constructor taking only a
+      // PropertyEditorPanel.
+      return target.getConstructor(new Class[] {PropertyEditorPanel.class}).
+        newInstance(new Object[] {panel});
+    }
+    catch (Exception exc)
+    {
+      ErrorLogger.logException(exc);
+    }
+    catch (LinkageError err)
+    {
+      // Raised when the presenter class cannot be loaded or its static initialiser fails.
+      logUnusableEntry(cls.getName(), target, err.toString());
     }
     return null;
   }
+
+  /**
+   * Creates the editor registered for the given model type.
+   *
+   * @param modelType The model type whose editor is looked up
+   * @return The editor, not yet bound to a model element, or null if
+   *         none is registered, the registered class is not an editor
+   *         or it cannot be created
+   */
+  private AbstractNameArray createRegisteredEditor(String modelType)
+  {
+    Class target = modelTypeToEditorMap.getForModelType(modelType);
+    if (target == null || !isOfType(target, AbstractNameArray.class, modelType))
+    {
+      return null;
+    }
+    try
+    {
+      // Registered editor classes need a public no-argument constructor.
+      return (AbstractNameArray) target.newInstance();
+    }
+    catch (Exception exc)
+    {
+      ErrorLogger.logException(exc);
+    }
+    catch (LinkageError err)
+    {
+      // Raised when the editor class cannot be loaded or its static initialiser fails.
+      logUnusableEntry(modelType, target, err.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Checks a registered class before it is instantiated, so that an
+   * entry of the wrong type never gets hold of the panel. A mismatch
+   * is logged.
+   *
+   * @param target The registered class
+   * @param expected The type the registered class has to have
+   * @param key The class name or model type it is registered for
+   * @return true if instances of the class are of the expected type
+   */
+  private boolean isOfType(Class target, Class expected, String key)
+  {
+    if (expected.isAssignableFrom(target))
+    {
+      return true;
+    }
+    logUnusableEntry(key, target, "not a " + expected.getName());
+    return false;
+  }
+
+  /**
+   * Logs a registry entry that is skipped in favour of the defaults.
+   */
+  private void logUnusableEntry(String key, Class target, String reason)
+  {
+    ErrorLogger.logError(
+        "Error: unusable registry entry for " + key + ": " +
+        target.getName() + " (" + reason + ")");
+  }
 }
